When turn-by-turn navigation opens without a known position, the screen waits for a first location fix with no limit and says nothing, so indoors the user may look at an idle map indefinitely. After about thirty seconds without a fix, show the existing start error with its cancel and retry choices. A fix that arrives later should still start the route. Whenever a route starts, any open start error should close. Leaving the screen should suspend the countdown, and coming back should reliably resume the wait. One wait must never start the route twice.

When `startNavigation` runs and `locationManager.currentLocation` is null, the present code registers an `OnMyLocationChangedListener` and returns to the map setup. From then on, the only things that can start the route are a call to that listener with a non-null location and a later `startNavigation` call that finds `currentLocation` known. No timer runs beside it and no message is shown. If the device never gets a fix, the user sees a map that does nothing, and nothing on the screen explains why.

The cause is that the wait has only one exit. `pendingLocationListener` records that a listener is registered, but it is cleared only by the first location or by `onDestroy`. I want a second event, a timeout, that informs the user without necessarily ending the wait. Receivers often need a long time for a cold start, so giving up for good after a fixed delay would punish users who are about to get a position.

So I keep the listener registered when the timeout fires, and only show the start error on top. If the user steps outside and a fix arrives while the dialog is open, the route starts and the dialog closes. If the dialog is dismissed without pressing a button, the wait is still alive underneath. Removing the listener on timeout would be simpler to describe, but dismissing the dialog would then leave a dead screen until the flow ran again.

For the message I reuse `showStartError`, which already offers Cancel and Retry. Its comment says that Retry runs the whole permission and location flow again, which is what I want here, because that flow leads back to `startNavigation` and a fresh countdown. The text comes from `gps_navigation_start_error_message`. A dedicated string would be more precise, but it would need resources and translations, so the existing wording should be checked to read sensibly for a missing fix.

Thirty seconds is a judgement, not a measured value. It is long enough that an ordinary outdoor start should rarely show the dialog, and short enough that someone indoors gets an answer. Because a late fix still works, a value that is slightly too short costs only a dialog that closes itself. I keep the value in a named constant so that it can be tuned in one place.

A main-thread `Handler` with a single `Runnable` is enough for the countdown. A coroutine on the lifecycle scope would also work, but I would then have to hold a job and replace it on every retry. With one `Runnable`, calling `removeCallbacks` before `postDelayed` guarantees at most one countdown, however often `startNavigation` reaches this point.

The order inside the wait matters. I arm the timer before I register the listener, since the location manager might deliver a location during registration. In that case the route starts immediately and the cancellation finds the timer already armed. With the opposite order, the timer would be posted after the cancellation, and the start error would appear thirty seconds into a running route.

While reading the start path I see that it has two copies of the same step, and they do not agree. The listener removes itself after starting the route, but the branch for a known `currentLocation` leaves a registered listener alone. Suppose the first call finds null and registers the listener, and a second call then finds a location before the listener has been notified. Today the second call starts the route, and the next location makes the listener call `NavigationStarter.start` again, because it checks only that `location` is non-null.

Putting both paths through one `startRoute` fixes that. It sets `navigationStarted`, cancels the wait, closes any open start error, and only then calls `NavigationStarter.start`. In the sequence above, the second call removes the listener, so the later location finds nothing to notify and the starter runs once. Calling the starter last also means that if it reports a failure synchronously, the dialog raised for that failure is not dismissed straight away.

Pausing needs care because `onPause` also pauses `locationManager`. A countdown that continued in the background would measure time in which this screen is not asking for updates. I therefore remove the callback there but keep the listener. The existing comment says that updates resume only in `startNavigation`, and that is also where the countdown is armed again. A user who leaves after twenty seconds gets a full thirty on return, not the remaining ten.

That return depends on `awaitingLocation` being right. `onRequestGranted` calls `enableLocation` first and sets the flag to true afterwards. If location is already on, the provider may call back before `enableLocation` returns. The callback presumably clears the flag, and the next line then sets it to true with no request outstanding. `onResume` would then skip the request on every later return, so neither the updates nor the countdown would restart. Whether the provider ever calls back synchronously still has to be checked, but setting the flag before the call is correct either way: with a direct callback it ends false, and with a delayed one it stays true until the answer.

The dialog also needs an owner now. `showStartError` builds and shows an `AlertDialog` without keeping a reference, so a second timeout after a return to the screen would stack another dialog on the first. I keep the instance in a field and dismiss the old one before showing a new one. This applies to every start error, so one raised for a failed request also closes when the route starts again. That is sensible, since its Retry button would no longer describe the state of the screen.

In `onDestroy`, the present code removes the listener from the singleton manager, and that must remain. I replace those lines with the shared cancellation, which removes the timer too, and I dismiss the dialog so that its window does not outlive the activity. Both happen before `super.onDestroy()`, like the existing cleanup. The class name and its injected fields stay as they are, so the generated Hilt injector for this activity is unaffected.

A test with a fake location manager and a controllable main looper should pin the timing. With no fix, no dialog is showing just before 30,000 ms and exactly one is showing once that delay has passed, whereas today none ever appears. A location at 10,000 ms starts the route once and no dialog follows. A location at 40,000 ms starts the route once and closes the dialog. Further cases should cover a pause at 20,000 ms, a second `startNavigation` call that finds a known location while the listener is pending, and a provider that answers `enableLocation` synchronously.

@@ -18,6 +18,8 @@
 import android.location.Location
 import android.media.AudioManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.KeyEvent
 import androidx.activity.viewModels
 import androidx.annotation.RequiresPermission
@@ -94,10 +96,21 @@
      */
     private var awaitingLocation = false
     /**
-     * Non-null only between registering the first-fix listener and either its first non-null
-     * location or onDestroy.
+     * Non-null only between registering the first-fix listener and either the start of the route
+     * or onDestroy. It stays registered after the timeout, so a late fix still starts the route.
      */
     private var pendingLocationListener: OnMyLocationChangedListener? = null
+    /**
+     * Runs firstFixTimeout when no fix has arrived in time. The callback is posted at most once,
+     * and never outlives a pause of the activity.
+     */
+    private val firstFixHandler = Handler(Looper.getMainLooper())
+    private val firstFixTimeout = Runnable { onFirstFixTimeout() }
+    /**
+     * The last start error shown, kept so that it can be closed when the route starts and is never
+     * stacked on another one.
+     */
+    private var startErrorDialog: AlertDialog? = null
 
     init {
         // Track the GPS settings bottom sheet once the GPS GUI fragment's view is created
@@ -251,6 +264,9 @@
         // Location updates pause with the activity. They resume only in startNavigation, so they
         // restart each time the permission flow reaches it again.
         locationManager.onPause()
+        // The countdown stops too, since it must not run while updates are paused. startNavigation
+        // arms it again if the first fix is still missing.
+        firstFixHandler.removeCallbacks(firstFixTimeout)
     }
 
     override fun onLocationEnabled() {
@@ -269,10 +285,11 @@
     }
 
     override fun onRequestGranted() {
+        // enableLocation may show a system dialog that pauses and resumes the activity, so the
+        // flag stops onResume from requesting again meanwhile. It is set before the call, because
+        // a callback that arrives at once must be able to clear it.
+        awaitingLocation = true
         geoLocationProvider.enableLocation(this, this)
-        // enableLocation may show a system dialog that pauses and resumes the activity, so the
-        // flag stops onResume from requesting again meanwhile.
-        awaitingLocation = true
     }
 
     override fun onRequestDenied() {
@@ -288,25 +305,12 @@
         // Start navigation
         if (!navigationStarted) {
             // Example: on first launch without a fix, a listener is added; a second call before
-            // the fix adds nothing; the first non-null location starts the route and removes the
-            // listener. With a known fix, the route starts at once.
+            // the fix only restarts the countdown; the first non-null location starts the route
+            // and removes the listener. With a known fix, the route starts at once.
             if (locationManager.currentLocation == null) {
-                // Only one listener waits for the first fix, however often this runs.
-                if (pendingLocationListener == null) {
-                    locationManager.addLocationChangedListener(object : OnMyLocationChangedListener {
-                        override fun onMyLocationChanged(location: Location?) {
-                            if (location != null) {
-                                navigationStarted = true
-                                NavigationStarter.start(navigationViewModel, waypoints)
-                                locationManager.removeLocationChangedListener(this)
-                                pendingLocationListener = null
-                            }
-                        }
-                    }.also { pendingLocationListener = it })
-                }
+                waitForFirstFix()
             } else {
-                navigationStarted = true
-                NavigationStarter.start(navigationViewModel, waypoints)
+                startRoute()
             }
         }
 
@@ -324,10 +328,57 @@
         controller.enableTracking()
     }
 
+    private fun waitForFirstFix() {
+        // Armed before the listener is added: if a location is delivered during registration,
+        // startRoute must find the countdown in place to cancel it.
+        firstFixHandler.removeCallbacks(firstFixTimeout)
+        firstFixHandler.postDelayed(firstFixTimeout, FIRST_FIX_TIMEOUT_MS)
+
+        // Only one listener waits for the first fix, however often this runs.
+        if (pendingLocationListener == null) {
+            val listener = object : OnMyLocationChangedListener {
+                override fun onMyLocationChanged(location: Location?) {
+                    if (location != null) {
+                        startRoute()
+                    }
+                }
+            }
+            pendingLocationListener = listener
+            locationManager.addLocationChangedListener(listener)
+        }
+    }
+
+    private fun cancelFirstFixWait() {
+        firstFixHandler.removeCallbacks(firstFixTimeout)
+        pendingLocationListener?.let { locationManager.removeLocationChangedListener(it) }
+        pendingLocationListener = null
+    }
+
+    private fun onFirstFixTimeout() {
+        Timber.w("No location fix after %d ms", FIRST_FIX_TIMEOUT_MS)
+        // The listener stays registered, so the route can still start while the error is open or
+        // after it has been dismissed.
+        showStartError(getString(R.string.gps_navigation_start_error_message))
+    }
+
+    private fun startRoute() {
+        navigationStarted = true
+        cancelFirstFixWait()
+        dismissStartError()
+        // Started last, so an error reported during the call is not dismissed above.
+        NavigationStarter.start(navigationViewModel, waypoints)
+    }
+
+    private fun dismissStartError() {
+        startErrorDialog?.dismiss()
+        startErrorDialog = null
+    }
+
     private fun showStartError(message: String) {
+        dismissStartError()
         // Cancel closes the activity, and Retry runs the whole permission and location flow again
         // rather than restarting the route directly.
-        AlertDialog.Builder(this)
+        startErrorDialog = AlertDialog.Builder(this)
             .setTitle(R.string.gps_navigation_start_error_title)
             .setMessage(message)
             .setNegativeButton(R.string.gps_navigation_start_error_button_cancel) { dialog, _ -> closeOnStartError(dialog) }
@@ -377,10 +428,16 @@
 
     override fun onDestroy() {
         // The listener waiting for a first fix is on the singleton manager, so it is removed here.
-        pendingLocationListener?.let { locationManager.removeLocationChangedListener(it) }
-        pendingLocationListener = null
+        cancelFirstFixWait()
+        // An open dialog would otherwise leak the window of the destroyed activity.
+        dismissStartError()
         // Cleanup runs before super, while the fields are still in place.
         super.onDestroy()
     }
 
+    private companion object {
+        /** How long to wait for a first fix before the start error is shown. */
+        const val FIRST_FIX_TIMEOUT_MS = 30_000L
+    }
+
 }
